The renewal prompt always appears as a portrait bottom sheet, 310dp high and as wide as the screen, even when the device is in landscape. There it covers most of the picture. The side panel form, with its own width, animation and cover style, is never used.

Let a caller ask for the prompt to match the device orientation, including when the device is rotated while the prompt is open: both the window and the cover should then switch form. Callers that do not ask for it must get exactly today's portrait sheet. The close types and their log events stay as they are.

The window setup already chooses between two forms of the prompt. One is a panel at Gravity.END with RighttoLeftAnimation, a width of 0.6352 of the screen and full height. The other is a sheet at Gravity.BOTTOM with BottomDialogAnimation, full width and a height of 310dp. Every one of these choices asks isScreenLandscape, and that function returns false in every case. The landscape form is therefore written but cannot be reached.

The effect is easy to work out for a phone whose screen is 1920 px wide and 1080 px high in landscape. Under the present lines the prompt gets Gravity.BOTTOM, MATCH_PARENT as width and 310dp as height. At a density of 3 that height is about 930 px, so the sheet covers most of the 1080 px. The landscape branch would give a width of 1219 px, since 1920 times 0.6352 is 1219.584 and toInt drops the fraction, and it would leave roughly a third of the picture free.

The shortest change would be to let isScreenLandscape read the real orientation for everyone. I decide against that, because every host that opens this prompt in landscape today would suddenly get a different window, and some of them may have been laid out around the bottom sheet. The constant false also looks deliberate, so I treat the portrait form as the promised default and make the other form something a caller asks for.

The request fits best in the constructor, as a fourth parameter called followOrientation with a default of false. The form has to be known before the window is first placed, and the constructor is already where the fragment receives its channel, movie and entity. A mutable property would raise the question of what happens when it is set while the prompt is on screen. Kotlin callers with three arguments keep compiling because of the default, and @JvmOverloads keeps the three-argument constructor for any Java caller.

With the parameter in place, isScreenLandscape becomes the conjunction of followOrientation and the orientation in the current resources configuration. When followOrientation is false the function still returns false without reading the configuration, so the default path takes the same branches as now. The comment that says it returns false in every case has to be narrowed to that situation, otherwise it would mislead the next reader.

Choosing the form once in onStart is not enough. If the user rotates the device while the prompt is open and the host activity handles orientation changes itself, the window stays up and onStart does not run again. A panel sized at 1219 px for a 1920 px width would then sit on a portrait screen only 1080 px wide. A screen that plays video probably does handle rotation itself, but that still has to be checked for each host that turns the option on.

So I also override onConfigurationChanged. It calls the base implementation first and returns straight away when followOrientation is false, which means an ordinary prompt is not touched on rotation. Otherwise it places the window again. To share the work, I move the animation, gravity, width and height into a function named placeWindow, and onStart calls it after the transparent background, the padding and the zero dim, which do not depend on orientation and need to be set only once.

Inside placeWindow the orientation is read once into a local value, so the four choices cannot disagree with each other. The assignments to attributes and the final setLayout call keep their present order. The setLayout call matters even more on rotation, because it is what makes the window take up values that were written into attributes while it is already showing. The window animation is set again too, so the exit animation should match the form that is on screen when the user closes it.

The cover needs the same treatment. In landscape it is loaded with CenterCrop and RoundedCorners, and in portrait with RoundCorner, so a rotation that only moved the window would leave the cover transformed for the other form. I split the loading part of updateUI into loadCover, which both updateUI and onConfigurationChanged call. The title does not depend on orientation, so it stays in updateUI.

A configuration change is not always a rotation. A resized window, for instance, can change the width while the orientation stays the same. For that reason the window is placed on every such change, but the cover is loaded again only when its form no longer fits. The field coverLandscape records the form of the latest load, and loadCover sets it before it picks the options. When a reload does happen, DiskCacheStrategy.DATA means the fetched source can come from disk, so the picture should not normally need another download.

Two early or incomplete states need care in the callback. The entity may be null, in which case no cover has been requested and there is nothing to load again; a later updateUI will pick the form that is right at that moment. The cover view is a lateinit property, and a configuration change could in principle arrive before the views are bound, so I check that ivCover is initialised before using it. The window needs no separate guard, because placeWindow goes through dialog?.window and does nothing when either is null.

I leave the close types alone. The comment above the class describes 1 and 2 as portrait closes and 0 as a tap on the blank area in landscape, so in the panel form the close icon and the fold still record the types whose description says portrait. New types would mean new events, and whatever evaluates those events would have to know them first. I state in the documentation of the new parameter that types and events are the same in both orientations, so that nobody expects the option to separate them.

Some points can only be settled on a device. The prompt uses one layout for both forms, so I have to see whether its content fills a full-height panel sensibly and whether folding the side layout feels right at the edge of the screen. If the host activity is recreated on rotation instead, onConfigurationChanged does not help, and followOrientation is no better preserved than the other constructor arguments. The option is therefore meant for hosts that handle rotation themselves.

A test should first pin the default: with three arguments and a landscape configuration, the window has Gravity.BOTTOM, MATCH_PARENT as width and 310dp as height, both at the start and after a configuration change. With the option on and a widthPixels of 1920, it should have Gravity.END, a width of 1219 and MATCH_PARENT as height. Rotating to portrait should bring back the sheet, and rotating again the panel. A last case should send a configuration change with unchanged orientation and check that the cover is not loaded a second time.

@@ -3,12 +3,14 @@
  * payment page, and two ways to close it: the close icon and folding the side layout. Each close
  * path records a closeType before calling dismiss, and onDismiss reads that value to pick which
  * renewal log event to send with the channel, movie and category. onStart sizes and places the
- * window by orientation. updateUI fills the views once the fragment is added, and it can be called
- * again to swap in new data.
+ * window: as a portrait sheet, or by orientation when the caller asks for that, in which case a
+ * rotation places it again. updateUI fills the views once the fragment is added, and it can be
+ * called again to swap in new data.
  */
 package cn.belrafen.cinema.activity.privtecinema.dialog
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,18 @@
 
 // 关闭类型
 //-1 点击按钮  1 竖屏点X  2 竖屏收缩页面  0 横屏点空白区域
-class LiveRenewDialogFragment constructor(val channelId: String, var movieId: String, var liveRenewEntity: LiveRenewBean?) : BaseShowDialogFragment() {
+/**
+ * @param followOrientation true to show the prompt as a side panel in landscape and as a bottom
+ * sheet in portrait, and to switch between the two when the device is rotated while the prompt is
+ * open. With false it is a bottom sheet in both orientations. The close types above and the log
+ * events they select are the same in both orientations.
+ */
+class LiveRenewDialogFragment @JvmOverloads constructor(
+        val channelId: String,
+        var movieId: String,
+        var liveRenewEntity: LiveRenewBean?,
+        private val followOrientation: Boolean = false
+) : BaseShowDialogFragment() {
     /**
      * Stays 0 unless a handler below sets it, so any dismissal that bypasses those handlers is
      * logged as the landscape close-by-space event.
@@ -42,6 +55,12 @@
     private lateinit var tvOverdueRenew: TextView
     private lateinit var ivClose: ImageView
     private lateinit var slDrawer: SideLayout
+
+    /**
+     * Whether the cover was last loaded in its landscape form. A configuration change compares it
+     * with the current orientation to decide if the cover has to be loaded again.
+     */
+    private var coverLandscape: Boolean = false
 
     override fun getLayoutResId(): Int {
         return R.layout.dialog_overdue
@@ -101,33 +120,60 @@
             // A dim of 0 leaves the content behind the dialog undarkened, and the transparent
             // background shows only the layout's own drawing.
             attributes.dimAmount = 0f
-            attributes.windowAnimations = if (isScreenLandscape()) R.style.RighttoLeftAnimation else R.style.BottomDialogAnimation
-            val dialogGravity = if (isScreenLandscape()) {
+        }
+        placeWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!followOrientation) {
+            return
+        }
+        // The window is placed on every change, because the screen width can change without a
+        // rotation. The cover is loaded again only when its form no longer fits.
+        placeWindow()
+        val data = liveRenewEntity
+        if (data != null && ::ivCover.isInitialized && coverLandscape != isScreenLandscape()) {
+            loadCover(data)
+        }
+    }
+
+    /**
+     * Sets the animation, position and size of the window for the current orientation. Does nothing
+     * while there is no dialog window.
+     */
+    private fun placeWindow() {
+        dialog?.window?.apply {
+            val landscape = isScreenLandscape()
+            attributes.windowAnimations = if (landscape) R.style.RighttoLeftAnimation else R.style.BottomDialogAnimation
+            val dialogGravity = if (landscape) {
                 Gravity.END
             } else
                 Gravity.BOTTOM
-            // In landscape the width is 63.52% of the screen width; for example, 1080 px gives 686
+            // In landscape the width is 63.52% of the screen width; for example, 1920 px gives 1219
             // px.
-            val dialogWidth = if (isScreenLandscape()) {
+            val dialogWidth = if (landscape) {
                 (requireContext().resources.displayMetrics.widthPixels * 0.6352).toInt()
             } else
                 ViewGroup.LayoutParams.MATCH_PARENT
-            val dialogHeight = if (isScreenLandscape()) {
+            val dialogHeight = if (landscape) {
                 ViewGroup.LayoutParams.MATCH_PARENT
             } else
                 310.dp2px2Int()
             attributes.gravity = dialogGravity
             attributes.width = dialogWidth
             attributes.height = dialogHeight
-            // Applies the size to the window as well as to the attributes set just above.
+            // Applies the size to the window as well as to the attributes set just above. It also
+            // makes a window that is already showing take up the new attributes.
             setLayout(dialogWidth, dialogHeight)
         }
     }
 
     private fun isScreenLandscape(): Boolean {
-        // Returns false in every case, so each orientation check in this class takes the portrait
-        // branch.
-        return false
+        // Without followOrientation this is false in every case, so each orientation check in this
+        // class takes the portrait branch.
+        return followOrientation &&
+                requireContext().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
     fun updateUI(movieId: String, data: LiveRenewBean) {
@@ -141,7 +187,16 @@
         this.movieId = movieId
         this.liveRenewEntity = data
         tvTitle.text = data.getTypeAndActor()
-        val options = if (isScreenLandscape()) {
+        loadCover(data)
+    }
+
+    /**
+     * Loads the cover of [data] in the form that fits the current orientation, and remembers that
+     * form in [coverLandscape].
+     */
+    private fun loadCover(data: LiveRenewBean) {
+        coverLandscape = isScreenLandscape()
+        val options = if (coverLandscape) {
             RequestOptions().transform(CenterCrop(), RoundedCorners(8.dp2px2Int())) // 设置圆角
         } else
             RequestOptions().transform(RoundCorner(8f, 8f)) // 设置圆角
